The main screen repeats itself in two spots. The image and GIF feed buttons each get their own copy of the same click listener, differing only in the button, the target screen and the menu id. Switching between the message list and the one-message pager is also written twice, as mirrored pairs of visibility calls in the tap handler and the back handler. Please fold each pair into one place. A third feed button should then be a one-line addition, and the list and pager should never end up both shown or both hidden. Behaviour must stay exactly as it is now.

Two kinds of repetition sit in this activity. In onCreate the images button and the GIFs button each get a six-line anonymous View.OnClickListener. The two blocks are the same except for the view id, the activity class and the menu id string handed to openFeed. Separately, the activity moves between the message list and the ViewPager by setting two visibilities by hand. showMessage sets listView to GONE and viewPager to VISIBLE. onBackPressed does the reverse, setting viewPager to GONE and listView to VISIBLE.

Duplicated listeners are mostly noise, but adding a third feed means copying the block again, and a wrong id or menu id in the copy would be easy to miss. The paired visibility calls carry more risk. The screen relies on exactly one of the two views being visible, because onBackPressed decides what back does by checking whether the pager is visible. If one of the two paths sets one view and forgets the other, the back logic and the screen no longer match.

For the buttons I want a small bindFeedButton(buttonId, feed, menuId) that attaches one listener calling openFeed with the captured class and menu id. onCreate then reduces to two calls that read like a table: btn_images to ImageMsgActivity with "image", btn_gifs to GifMsgActivity with "gif". The parameters the anonymous class captures must be final, because the anonymous class captures them. openFeed stays exactly as it is. Its comment about being reachable only while the buttons are visible is still true, because visibility is handled elsewhere.

I considered keeping one shared listener and switching on v.getId(). That would still spread the id-to-feed mapping across two places, the binding and the switch. Passing the class and menu id at binding time keeps each pairing on one line.

For the views I want showPager(boolean shown). It sets the pager to VISIBLE or GONE and the list to the opposite, from a single flag. showMessage ends with showPager(true), and the first branch of onBackPressed becomes showPager(false). Because both calls derive from one boolean, the two views cannot agree by mistake. I leave the back handler's test, viewPager.getVisibility() == View.VISIBLE, as it is. Turning it into a separate state field would be a larger change, and with the toggle centralised that check stays reliable.

One small difference: the order of the two setVisibility calls changes for the forward path. showMessage currently hides the list before it shows the pager. The helper always touches the pager first. Both calls run in the same click callback, before any layout pass, so nothing renders in between and what the user sees does not change. showCategories, which handles the second back step, does not touch the list or pager visibility, and I leave it alone.

Here is what two inputs give. Take a user in "Love" who taps row 2. Today the pager gets the category's messages, jumps to index 2, the list goes GONE and the pager VISIBLE. With the helpers it is the same adapter and setCurrentItem(2, false), then showPager(true), which gives pager VISIBLE and list GONE. Now take a fresh activity that gets back pressed, as the existing Robolectric test does. The pager is presumably not visible at start and category is -1, so both today and afterwards the call reaches super.onBackPressed and the activity finishes. The first branch is not taken, so showPager is never called.

A test should cover the full round trip. Tap a category, then a message, and assert the pager is visible and the list is gone. Press back and assert the opposite, with category still at its index. Press back again and check that category returns to -1 and the feed buttons are GONE. A further test can click each feed button inside a category and check the started intent: ImageMsgActivity with menu_id "image", GifMsgActivity with "gif", and main_id and title taken from CATEGORY_KEYS and CATEGORY_NAMES at the chosen index. That confirms the new binding passes through the same values the old listeners did.

@@ -60,18 +60,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_images).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFeed(ImageMsgActivity.class, "image");
-            }
-        });
-        findViewById(R.id.btn_gifs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFeed(GifMsgActivity.class, "gif");
-            }
-        });
+        bindFeedButton(R.id.btn_images, ImageMsgActivity.class, "image");
+        bindFeedButton(R.id.btn_gifs, GifMsgActivity.class, "gif");
         showCategories();
     }
 
@@ -100,8 +90,26 @@
         // swipe moves to the neighbouring message.
         viewPager.setAdapter(new TextSwipeAdapter(this, messages));
         viewPager.setCurrentItem(index, false);
-        listView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        showPager(true);
+    }
+
+    /**
+     * Shows either the pager or the list, never both, so the pager's visibility that
+     * onBackPressed checks always tells which of the two is on screen.
+     */
+    private void showPager(boolean shown) {
+        viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Makes the button with the given id open the given feed for the current category. */
+    private void bindFeedButton(int buttonId, final Class<?> feed, final String menuId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeed(feed, menuId);
+            }
+        });
     }
 
     private void openFeed(Class<?> feed, String menuId) {
@@ -120,8 +128,7 @@
         // list to the categories, and only then to the default behaviour, which leaves the
         // activity.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showPager(false);
         } else if (category >= 0) {
             showCategories();
         } else {
